Both password tests claim that a mismatched confirmation is refused. The forgot-password test only checks the toast, and the profile change test never tries a mismatch at all. A screen that shows the warning but still sends the new password, or still closes, would pass. The tests should prove that a refused attempt leaves the screen open and the stored password unchanged, on both screens.

In `forgottenPasswordIsReplaced`, the first call to `setNewPassword` types "newpass123" and "newpass124". The only check afterwards is that the latest toast equals `password_not_same`. The test then fixes the confirmation and moves on. The toast proves the warning appeared. It does not prove the screen stopped there. If the activity showed the toast after sending the request, the server would already hold "newpass123". The final pair of assertions would still pass, because the correct attempt sets the same password again. So the refusal the doc comment promises is not really tested.

`profileChangesPassword` has the same gap, only worse. It goes straight to two matching entries, so nothing checks that `ChangePasswordActivity` refuses a mismatch at all.

My fix is to check the server right after the refusal, using the same `canLogIn` helper. It goes through `NetUserService` with no screen, so it shows only what the server stored. In the forgot-password case, right after the toast, the checks become:
- "driver12345" with type 1 must still log in;
- neither "newpass123" nor "newpass124" may log in;
- `activity.isFinishing()` must be false, so the screen has not closed as if it had succeeded.

Worked through with the present code: an activity that updated the server and then toasted would pass today. With the new checks, `canLogIn("driver12345", 1)` returns false right after the toast, and the test fails at that point instead of passing.

For the profile screen I give the same treatment. The first call uses "owner54321" and "owner54322" on `R.id.btn_complete`. I then assert the `password_not_same` toast, probably the same string resource the forgot-password screen uses. I also assert that the screen is still open, that "owner12345" with type 0 still logs in, and that neither new value does.

After that I correct only `et_sure_pwd` and click again, as the forgot-password test already does. This reuses the code from the first attempt instead of requesting a second one. That keeps the two tests parallel. It also means a refused attempt that quietly spent the SMS code on the server would show up as a failed change.

The existing final assertions stay exactly as they are: the old password fails and the new one works. All checks are additions, and none is loosened.

One consideration is that `canLogIn` logging in on the server has no effect on the screen under test, since it builds its own `NetUserService`. So calling it in the middle of a test is safe.

The doc comment of the forgot-password test already says two different passwords are refused, so it stays accurate. I add a short comment next to each new block saying what the refusal must leave untouched.

@@ -59,6 +59,11 @@
         // The two entries differ in the last digit, so the password_not_same toast is expected.
         setNewPassword(root, "newpass123", "newpass124", R.id.btn_forget_pwd);
         assertEquals(activity.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+        // The refusal must stop on the screen: it stays open and the server keeps the old password.
+        assertFalse(activity.isFinishing());
+        assertTrue(canLogIn("driver12345", 1));
+        assertFalse(canLogIn("newpass123", 1));
+        assertFalse(canLogIn("newpass124", 1));
 
         // Only the confirmation is corrected; the SMS code from the first attempt is still in the
         // form and is reused.
@@ -84,7 +89,18 @@
         // Builds the change screen from the profile's intent so any extras it carries are kept.
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        setNewPassword(root, "owner54321", "owner54321", R.id.btn_complete);
+        // A confirmation that differs in the last digit must be refused here as well, leaving the
+        // screen open and the stored password untouched.
+        setNewPassword(root, "owner54321", "owner54322", R.id.btn_complete);
+        assertEquals(activity.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(canLogIn("owner12345", 0));
+        assertFalse(canLogIn("owner54321", 0));
+        assertFalse(canLogIn("owner54322", 0));
+
+        // Only the confirmation is corrected; the SMS code from the first attempt is reused.
+        type(root, R.id.et_sure_pwd, "owner54321");
+        click(root, R.id.btn_complete);
         waitForFinish(activity);
         assertFalse(canLogIn("owner12345", 0));
         assertTrue(canLogIn("owner54321", 0));
